Video files are recognised only when the media type equals the expected string exactly. Servers commonly send the same type with parameters after a semicolon, with capitals or with stray blanks around it, and such a video is then treated as unknown: it goes to the download directory with the placeholder extension. A video type written in one of these forms should be recognised like its plain lower-case form, so that the file gets its proper extension and lands in the movies directory. Types that match today, unknown types and non-video types must keep their present results.

checkMediaType compares the incoming string with the media type of each MediaTypeEnum entry through equals, starting at _3GP and ending at VOB. When none is equal it answers an empty string, and the comment there spells out the consequence: the base class falls back to the download directory and to the placeholder extension. So the whole decision rests on the caller passing exactly the characters that the enum holds.

That is stricter than media types are. Type and subtype names are case-insensitive, and a Content-Type value may carry parameters after a semicolon; video is a typical place for a codecs parameter. Whether MediaTypeUtils already trims such values before it hands them on still has to be checked. What I know of it is that it creates this link with the no-argument constructor, so I keep the class constructible that way and keep the signature of checkMediaType as it is.

The obvious alternative is to normalise the argument at the top of the method, before the comparisons. I do not want that, because it would replace the string that today's matches depend on: if an enum entry held capitals or a parameter of its own, an input that matches now would stop matching. Changing every equals to equalsIgnoreCase would solve only the capitals and would touch every branch. The last else is the better place. By then the exact comparisons have all failed, so whatever I do there cannot alter a result that already works.

In that branch I therefore compute the bare form: everything before the first semicolon, trimmed and lower-cased. If it starts with video/ and differs from what came in, checkMediaType runs once more on it. The recursion ends after that one step, because the bare form has no semicolon, no outer blanks and no capitals left, so reducing it again gives the same string and the method falls through to the empty answer. The second pass keeps the listed order, so the remark about MPE, MPEG and MPG sharing a string holds for it as well.

The video/ condition deserves a reason. This link probably runs after the others, and those presumably compare exactly too. An audio type with parameters would slip past them and reach this point; if its bare form happened to equal a video entry's string, this link would claim a file that the plain spelling gives to another link. Restricting the second pass to types that call themselves video avoids that. The price is that a video entry registered under some other top-level type, if there is one, still matches only exactly, which is today's behaviour.

Take _3GP and assume its media type is video/3gpp, which is probable but should be confirmed in the enum. For the input "video/3gpp; codecs=mp4v" every equals is false at present, so the answer is empty and the file is treated as unknown. With the new branch the semicolon is found at index 10, the bare form is "video/3gpp", and the second pass returns _3GP.getExtension(). For "application/json; charset=utf-8" the bare form is "application/json", the prefix test fails, and the answer stays empty as before.

Null needs care. At present equals(null) is simply false everywhere and the result is empty, so the new step must be skipped for null instead of calling a method on it. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in "VIDEO/3GPP" would become a dotless letter and the prefix test would fail. An entry whose string in the enum contains capitals would not be reached by the lower-cased form, so the enum values are worth a look.

A test should take an entry's media type from the enum and check that it gives the same extension plain, in capitals, with blanks around it and with a parameter appended. It should also pin an empty answer for null, for an unknown video type with a parameter, and for a non-video type with one. obtainFileDir needs no change, since it already answers with the movies directory for whatever counts as a match.

@@ -10,16 +10,24 @@
 import com.elnemex.online.utils.system.storage.StorageFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 一般为视频文件类型处理类
  */
 public class VideoMediaTypeChain extends AbstractBaseMediaTypeChain {
 
+    /** Start of every media type that declares itself as video. */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    /** Separates the media type from its parameters, as in "video/3gpp; codecs=mp4v". */
+    private static final char PARAMETER_SEPARATOR = ';';
+
     @Override
     public String checkMediaType(String mediaType) {
         // Entries are tested in the listed order and the first equal media type wins; if MPE, MPEG
-        // and MPG shared one string, the input would get MPE's extension.
+        // and MPG shared one string, the input would get MPE's extension. The string is compared
+        // exactly as given first; only when that fails does its bare form get a second pass.
         if (MediaTypeEnum._3GP.getMediaType().equals(mediaType)) {
             return MediaTypeEnum._3GP.getExtension();
         } else if (MediaTypeEnum.WMV.getMediaType().equals(mediaType)) {
@@ -57,6 +65,16 @@
         } else if (MediaTypeEnum.VOB.getMediaType().equals(mediaType)) {
             return MediaTypeEnum.VOB.getExtension();
         } else {
+            // Parameters, capitals or outer blanks defeat the exact comparisons above, so a video
+            // type written that way is tested once more in its bare form. Other types are left
+            // alone: their bare form may belong to another link.
+            if (mediaType != null) {
+                String bareMediaType = toBareMediaType(mediaType);
+                if (bareMediaType.startsWith(VIDEO_TYPE_PREFIX)
+                        && !bareMediaType.equals(mediaType)) {
+                    return checkMediaType(bareMediaType);
+                }
+            }
             // Nothing matched in any link: the base class returns the download directory for
             // obtainFileDir and the placeholder extension for obtainFileExtensionName.
             return "";
@@ -69,4 +87,18 @@
         // send the base class to the download directory.
         return StorageFactory.obtainStorageStrategy("external_public").getMoviesFilesDir();
     }
+
+    /**
+     * Reduces a media type to its bare form: no parameters, no outer blanks, all lower case.
+     * Applying it to a bare form changes nothing, which ends the second pass in checkMediaType.
+     */
+    private static String toBareMediaType(String mediaType) {
+        int separatorIndex = mediaType.indexOf(PARAMETER_SEPARATOR);
+        String bareMediaType = mediaType;
+        if (separatorIndex >= 0) {
+            bareMediaType = mediaType.substring(0, separatorIndex);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return bareMediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
